The account tests mostly stop at the moment a screen refuses something. A too-short mobile at login, or a mobile that already has an account at registration, is shown to be refused, but nothing checks that the user can then correct it on the same screen and carry on. A wrong SMS code is only tried while logging in, never while registering. A screen left stuck after a refusal would pass unnoticed. Please cover correcting each of these and going on, and check that registration opens the code screen in its registration mode. Keep every existing check.

The tests treat a refusal as the end of the story in two places. The malformed mobile test types 0912, presses the login button, reads the error from titleView and finishes with STUB holding no code for that mobile. The existing-mobile test waits for the refusal toast and finishes with no activity started. Both are right as far as they go, yet a real user does not leave at that point: they fix the number and press the button again.

What can go wrong in between is ordinary UI state. A button disabled while a request is running may never be enabled again, a validation flag may stay set, or the first mobile may be kept and sent a second time. Any of those faults passes both tests as they stand, because neither presses the button twice. That is the gap I want to close.

The login code test already shows the better pattern. It enters a wrong code, waits for the refusal, asserts that no screen was started, then types the right code into the same CodeActivity and reaches MainActivity. I want the other refusals to be followed through in the same way, and that test keeps all of its assertions, including the exact toast text.

Registration uses the same CodeActivity, but the account creation test only ever gives it the right code. The success path clearly differs, since a registration leads to RegisterCarSelectActivity while a login leads to MainActivity, so the refusal path may well differ too. A separate test for a wrong registration code is worthwhile, rather than trusting the login test to speak for both.

Take the malformed mobile first. With 0912 the present lines see an error with visibility 0, a title with some text, and null from STUB.lastCode, and then the test ends. In the new lines the same values are checked, followed by a check that no activity was started. Then 09121000005 is registered as a user, typed over 0912 in the same box, and the same button is pressed. This time CodeActivity must open with isLogin true, the code sent to that mobile must lead to MainActivity, and sharePref must hold 09121000005.

That last assertion matters more than it looks. If the screen kept the first input somewhere and used it for the second attempt, the flow would either stall or save the wrong number. Comparing the saved mobile with the corrected one ties the outcome to what was typed last. The method now needs to declare throws Exception, because the helpers that register a user and step between screens are used elsewhere in tests that declare it.

For the existing mobile, 09121000004 is refused exactly as before and the toast is still matched on its opening words. Afterwards only the phone field changes, to 09121000006, and the register button is pressed again. I deliberately leave the name and family fields alone, because a screen that cleared them on refusal would force the user to type everything again, and refilling them in the test would hide that. The flow must then reach the code screen and, with the code sent, the first-car screen.

The wrong registration code needs some care over what to wait for. The login test compares the latest toast with a fixed sentence that speaks of the login code, and I cannot assume registration uses the same words. Inventing an expected text would be a guess, so I take the number of toasts shown before the wrong code goes in and wait until it has grown. ShadowToast offers that count and is already used here.

Counting also has an advantage over testing that the latest toast is not null. If some earlier step shows a toast of its own, a null check would pass at once and the test would go on before the refusal had arrived. With the count taken just before the confirm press, an older toast does not satisfy the wait. This does rest on the registration refusal being announced by a toast, which is probably so given that the same activity does it for login, but it should be confirmed on the first run.

Once the refusal is in, the new test asserts that no activity was started, so a wrong code can never open the car screen. Then it enters the code STUB holds for 09121000007 and expects RegisterCarSelectActivity. I stop there, because choosing a car and submitting it is already followed in the account creation test and repeating it would add nothing about correction.

The registration flows should also pin which mode the code screen is in. The login test asserts that isLogin is true, but nothing asserts the opposite for registration. If the flag were set on both paths, the login assertion would still hold and tell us nothing. So I assert it is false in the account creation test and after the corrected mobile. It is very likely false there already, given the different destination, and the assertion needs one more static import.

With several flows now entering codes and filling in the registration form, copying those lines each time would blur the tests. I prefer three small private helpers: one fills in the form and presses the button, one enters a code and confirms it, and one picks a code that differs from the one sent. The last carries over the reasoning already written in the login test: if 00000 was sent it gives 11111, otherwise 00000. So a sent code of 00000 yields 11111, and one such as 48213 yields 00000, and neither can match by accident.

I considered folding the waiting and the assertion into a helper as well, but the login test waits for an exact message and the registration test for a count. Merging them would mean either weakening the login check or asserting a text I do not know. Keeping the waits in the tests leaves each one stating plainly what it expects. The helpers stay private to this class, since they concern only the account screens.

Each correction uses a mobile of its own, 09121000005 to 09121000007, so no flow depends on an account another test has made. The comment at the head of the file describes what the tests cover, so it gains a mention of corrections. No production code is touched: if one of these new steps fails, it points at a screen that does not recover from a refusal, which is exactly what I want the tests to be able to say.

@@ -2,13 +2,15 @@
  * Exercises the account screens under Robolectric. It covers how SplashActivity routes by the
  * saved session and the network, logging in with the code sent by SMS, and registering through the
  * rules, code and first-car screens. It also checks that a mobile which already has an account is
- * refused. Tests use AppTest's helpers to create users, save sessions and step from a screen to
+ * refused, and that a mobile or a code which was refused can be corrected on the same screen.
+ * Tests use AppTest's helpers to create users, save sessions and step from a screen to
  * the one it starts, and read back from STUB what the server side received, such as the last code
  * sent to a mobile.
  */
 package com.telvovio.telvovio_user.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,22 +72,18 @@
         CodeActivity code = next(login, CodeActivity.class);
         assertTrue(code.isLogin);
 
-        // Always enters a code other than the one sent: if 00000 was sent it types 11111,
-        // otherwise 00000.
-        code.codeInput.setText("00000".equals(STUB.lastCode("09121000002")) ? "11111" : "00000");
-        code.confirmLayout.performClick();
+        enterCode(code, wrongCodeFor("09121000002"));
         idleUntil("the wrong code refused", () -> "کد ورود اشتباه است".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code must not move to another screen.
         assertNull(shadowOf(code).getNextStartedActivity());
 
-        code.codeInput.setText(STUB.lastCode("09121000002"));
-        code.confirmLayout.performClick();
+        enterCode(code, STUB.lastCode("09121000002"));
         next(code, MainActivity.class);
         assertEquals("09121000002", code.sharePref.getMobile());
     }
 
     @Test
-    public void malformedMobileIsRefusedBeforeAnyRequest() {
+    public void malformedMobileIsRefusedBeforeAnyRequest() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.edt_login_phone)).setText("0912");
         login.findViewById(R.id.ll_login_btn).performClick();
@@ -94,6 +92,18 @@
         assertEquals(0, login.titleView.getVisibility());
         assertTrue(login.titleView.getText().length() > 0);
         assertNull(STUB.lastCode("0912"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The refusal must leave the screen usable: a good mobile typed over the bad one and the
+        // same button carry the log-in through to the end.
+        registerUser("09121000005");
+        ((EditText) login.findViewById(R.id.edt_login_phone)).setText("09121000005");
+        login.findViewById(R.id.ll_login_btn).performClick();
+        CodeActivity code = next(login, CodeActivity.class);
+        assertTrue(code.isLogin);
+        enterCode(code, STUB.lastCode("09121000005"));
+        next(code, MainActivity.class);
+        assertEquals("09121000005", code.sharePref.getMobile());
     }
 
     @Test
@@ -106,13 +116,10 @@
         idleUntil("the rules text", () -> rules.rulesText.getText().length() > 0);
         rules.findViewById(R.id.btn_accept).performClick();
         RegisterActivity register = next(rules, RegisterActivity.class);
-        register.nameInput.setText("Sara");
-        register.familyInput.setText("Ahmadi");
-        register.phoneInput.setText("09121000003");
-        register.findViewById(R.id.btn_register).performClick();
+        submitRegistration(register, "Sara", "Ahmadi", "09121000003");
         CodeActivity code = next(register, CodeActivity.class);
-        code.codeInput.setText(STUB.lastCode("09121000003"));
-        code.confirmLayout.performClick();
+        assertFalse(code.isLogin);
+        enterCode(code, STUB.lastCode("09121000003"));
         RegisterCarSelectActivity car = next(code, RegisterCarSelectActivity.class);
 
         // Both lists must have adapters before rows are tapped; row 1 of the brands is expected to
@@ -141,13 +148,56 @@
     public void registeringAnExistingMobileIsRefused() throws Exception {
         registerUser("09121000004");
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        register.nameInput.setText("Reza");
-        register.familyInput.setText("Rahimi");
-        register.phoneInput.setText("09121000004");
-        register.findViewById(R.id.btn_register).performClick();
+        submitRegistration(register, "Reza", "Rahimi", "09121000004");
         // The null check comes first because getTextOfLatestToast gives null before any toast, and
         // startsWith would then throw.
         idleUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("کاربر با این مشخصات"));
         assertNull(shadowOf(register).getNextStartedActivity());
+
+        // Only the mobile is typed again: the name and family entered before the refusal must
+        // still be there for the second try.
+        register.phoneInput.setText("09121000006");
+        register.findViewById(R.id.btn_register).performClick();
+        CodeActivity code = next(register, CodeActivity.class);
+        assertFalse(code.isLogin);
+        enterCode(code, STUB.lastCode("09121000006"));
+        next(code, RegisterCarSelectActivity.class);
+    }
+
+    @Test
+    public void wrongRegistrationCodeCanBeCorrected() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        submitRegistration(register, "Sara", "Ahmadi", "09121000007");
+        CodeActivity code = next(register, CodeActivity.class);
+
+        // Waits for a toast newer than any shown so far, so that an earlier one is not taken for
+        // the refusal.
+        int toastsBefore = ShadowToast.shownToastCount();
+        enterCode(code, wrongCodeFor("09121000007"));
+        idleUntil("the wrong code refused", () -> ShadowToast.shownToastCount() > toastsBefore);
+        // A refused code must not open the first-car screen.
+        assertNull(shadowOf(code).getNextStartedActivity());
+
+        enterCode(code, STUB.lastCode("09121000007"));
+        next(code, RegisterCarSelectActivity.class);
+    }
+
+    /** Fills in the registration form and presses its button. */
+    private void submitRegistration(RegisterActivity register, String name, String family, String mobile) {
+        register.nameInput.setText(name);
+        register.familyInput.setText(family);
+        register.phoneInput.setText(mobile);
+        register.findViewById(R.id.btn_register).performClick();
+    }
+
+    /** Types a code over whatever the code screen holds and confirms it. */
+    private void enterCode(CodeActivity code, String digits) {
+        code.codeInput.setText(digits);
+        code.confirmLayout.performClick();
+    }
+
+    /** Always a code other than the one sent: 11111 if 00000 was sent, otherwise 00000. */
+    private String wrongCodeFor(String mobile) {
+        return "00000".equals(STUB.lastCode(mobile)) ? "11111" : "00000";
     }
 }
